The package list can end up showing the same packages twice. If the list is reloaded while an earlier load is still under way, the late answer is treated as part of the new list. Coming back from a screen opened with request code 1133 also asks again for whatever page is current, even when that page is already shown. A reload should show only its own results: a late answer or failure message from before it should be ignored, and the loading dialog should stay until the new load finishes. A successful 1133 result should reload the list from page 1.

The weak spot is what happens when the list starts over. refreshData sets page to 1, clears dataList, drops hasMore and sets isGettingNews to false, then calls fillDataProduct. Clearing isGettingNews is needed, because fillDataProduct returns early while it is true and the reload would otherwise be swallowed. But clearing the flag does not stop the request that had set it. That request is still on its way, and when its answer arrives nothing in the callback tells it apart from the answer to the new one.

So two answers can land in one list. The success callback goes straight to showProgressDialog(false) and then handles the data, which probably means appending the rows to dataList and stepping page on. With 25 packages in pages of 10, suppose page 1 is in flight when refreshData runs. A second request for page 1 goes out. The first answer adds ten rows and moves page to 2; the second adds the same ten and moves page to 3. The user sees the first ten packages twice, and packages 11 to 20 are never asked for.

The dialog and the failure path suffer in the same way. The late answer hides the progress dialog although the reload is still running, and it clears isGettingNews, so another request can start beside the one still pending. If the old request fails instead, onFailure shows its message for a load the user has already replaced.

The 1133 branch in onActivityResult reaches the same symptom by another route. It calls fillDataProduct with whatever page holds and resets nothing. On the last page there is probably no next number to move to, so page keeps its value. With 25 packages fully loaded, page is 3, so a 1133 result requests page 3 again and the last five packages appear a second time. On a single-page list page is still 1, and fillDataProduct empties the list first, so there the branch already acts as a plain reload.

I want each request to know which list it was made for. A counter, listGeneration, goes up whenever paging is reset. fillDataProduct copies it into a final local before calling the controller, and both callbacks compare the copy with the field before they do anything else. In the first example the first request holds, say, 1, the reset raises the field to 2, and the second request holds 2. The first answer sees 1 against 2 and returns; the second adds its ten rows and moves page to 2, so the next scroll asks for packages 11 to 20.

The comparison has to come before showProgressDialog(false), not just before the rows are handled. The dialog and isGettingNews belong to the newer request by then, and an outdated answer must leave both alone. Nothing gets stuck by returning early, because both places that reset paging call fillDataProduct right afterwards, and the callback of that newer request hides the dialog. refreshData already shows the dialog twice for one load, so showProgressDialog probably does not count its calls, and one missing hide does no harm.

Two other ways suggest themselves. Leaving isGettingNews alone in refreshData would avoid overlapping requests, but the reload would then be dropped at the early return, and after a photo upload the list would be cleared and refilled by an older answer. Cancelling the running request would be neater on the network, but I know of no cancel call on the controller, and a callback could still slip through. Comparing a number needs nothing from outside the class.

The reset itself now stands in two places, setupViews and refreshData, with the same three assignments. Since a forgotten increment would bring the fault back, I put them together with the counter in one private resetPaging. That also covers setupViews running again on the same fragment while an old request is pending. No locking is needed as long as the callbacks arrive on the main thread, which they probably do, since they touch the dialog.

For 1133 I call refreshData. Continuing only when more pages remain would stop the duplicates, but it would do nothing on a fully loaded list, where today's short lists do get fresh rows. Reloading treats every length alike. The price is that someone deep in a long list starts again at page 1, which already happens after a photo upload. ManageShipmentsFrameActivity only creates the fragment with its empty constructor, so it is unaffected.

A test should hold back the controller's first answer, call refreshData, then deliver both answers in either order and expect each package once, page at 2 for 25 packages, and the dialog up until the second answer. A late onFailure should show no message, while a failure of the current request should still show one. Another case should load all three pages, deliver a 1133 result with RESULT_OK, and expect a request for page 1 and not page 3.

@@ -71,10 +71,16 @@
     private ArrayList<Package> tempAllList = new ArrayList<>();
     private PackageAdapter adapter;
     /**
-     * True while a request is in flight. fillDataProduct returns early while it is set, and both
-     * the success and failure callbacks clear it.
+     * True while a request for the current list is in flight. fillDataProduct returns early while
+     * it is set. The success and failure callbacks of that request clear it, and so does
+     * resetPaging.
      */
     private boolean isGettingNews;
+    /**
+     * Number of the current list, raised by every resetPaging. A request remembers the number it
+     * started with, and its answer counts only while that number is still the current one.
+     */
+    private int listGeneration = 0;
     /**
      * Total package count from the last response that had "count". It starts at 1 and drives the
      * hasMore check.
@@ -151,9 +157,7 @@
             doHandleEvent(action, dataList.get(index));
         });
         // Paging state is reset before the first load of page 1.
-        page = 1;
-        hasMore = false;
-        isGettingNews = false;
+        resetPaging();
         fillDataProduct();
     }
 
@@ -244,12 +248,21 @@
         this.tempAllList.clear();
         if (adapter == null)
             return;
+        resetPaging();
+        this.dataList.clear();
+        showProgressDialog(true);
+        fillDataProduct();
+    }
+
+    /**
+     * Puts paging back to page 1 and starts a new list generation, so that an answer still on its
+     * way for the old list is ignored when it arrives. The caller loads page 1 afterwards.
+     */
+    private void resetPaging() {
         page = 1;
-        this.dataList.clear();
         hasMore = false;
         isGettingNews = false;
-        showProgressDialog(true);
-        fillDataProduct();
+        listGeneration = listGeneration + 1;
     }
 
     private void fillDataProduct() {
@@ -260,6 +273,9 @@
             return;
 
         isGettingNews = true;
+        // Both callbacks compare this with listGeneration to see whether the list was reset while
+        // the request was under way.
+        final int requestGeneration = listGeneration;
         // Page 1 empties the shown list first so old rows disappear before the new results arrive.
         if (page <= 1) {
             this.dataList.clear();
@@ -273,6 +289,11 @@
 
             @Override
             public void onObjectReturn(Object data) {
+                // An answer for an older list is dropped whole. The progress dialog and the busy
+                // flag belong to the newer request by now, so they are left alone too.
+                if (requestGeneration != listGeneration)
+                    return;
+
                 showProgressDialog(false);
                 // A null response only clears the busy flag and leaves the list and paging
                 // unchanged.
@@ -331,6 +352,10 @@
 
             @Override
             public void onFailure(String messageError) {
+                // A failure of an older list's request is of no interest once a reload has begun.
+                if (requestGeneration != listGeneration)
+                    return;
+
                 showProgressDialog(false);
                 // Clearing the flag with page unchanged lets the next scroll retry the same page.
                 isGettingNews = false;
@@ -342,9 +367,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 1133 result continues loading with the current page and no reset.
+        // A 1133 result reloads from page 1. After the last page `page` keeps its value, so loading
+        // on from there would add that page's packages a second time.
         if (requestCode == 1133 && resultCode == Activity.RESULT_OK) {
-            fillDataProduct();
+            refreshData();
         }
         if (requestCode == 1552 && resultCode == Activity.RESULT_OK) {
             // Only the first captured image is used. It is resized through FileData before upload.
